A media post carries a video URL and start and end times, but the entity only hands back the raw strings, and not even all of those. Every screen that wants to show whether a stream is upcoming, live or over has to parse the times itself, or it simply cannot tell. The entity should answer that question itself, for the current moment and for a given moment so it can be tested. It should also say whether the post has a video at all. Missing or unreadable times must give a clear "unknown" answer, not a crash.

Today the entity is a plain Gson mapping. The `videoUrl`, `startTime` and `endTime` fields are public strings with `@SerializedName` keys, and nothing in the class reads them except `toString`. There are no getters for the three of them, although nearly every other field a screen needs has one. The header comment says getters and setters only read or assign fields, and that is accurate for now. The class is named for stream media, yet it has no notion of a stream's state. A caller has the times only as text and has to work out "has this started, is it still running" on its own.

The adapter and the details fragment already lean on this class for everything else about a post: name, title, counts, the like and report flags, share and details URLs. So the entity is the natural owner of the question. If the parsing lived in each fragment or adapter, each copy would choose its own date pattern, locale and time zone. Those copies would drift apart, and the same post could show as live on one screen and ended on another.

I will keep the JSON shape exactly as it is. `startTime` and `endTime` stay `String` fields with the same keys. I considered changing them to a date type with a custom Gson adapter, but that would change what the server mapping depends on, and any code reading the public string fields directly would break. Instead I add computed accessors next to the fields and leave the stored data alone. The new pattern table is `static final`, so neither Gson nor Java serialization picks it up. The nested enum is a type, not a field. Serialized output therefore stays the same.

The state is a small enum: `UPCOMING`, `LIVE`, `ENDED` and `UNKNOWN`. A boolean `isLive` alone is not enough. A card for a stream that has not begun wants to say so, and that is different from one that is over. `UNKNOWN` is the honest answer when the times are absent or cannot be read. It avoids guessing and avoids throwing. The existing code already trips over nullable boxed values such as `getIsLike()`, and this feature should not add another trap like that. I keep `isLive()` as a convenience because that is the question a list row asks most often.

The rules, in order, for a moment `nowMillis`. If the start is readable and `nowMillis` is strictly before it, the stream is `UPCOMING`. Otherwise, if the end is readable and `nowMillis` is at or after it, the stream is `ENDED`. Otherwise, if the start is readable, it is `LIVE`, and this covers a known start with no end. Otherwise it is `UNKNOWN`. So the start instant itself counts as live and the end instant counts as ended, which gives half-open intervals with no gap or overlap at the edges. Without a readable start, the answer can only be `ENDED` (the end has passed) or `UNKNOWN` (the end has not passed, but I cannot tell whether the stream began).

Inconsistent data, where the end lies before the start, falls out safely from that order. Between the end and the start, the first rule answers `UPCOMING`. At or after the start, the end has also passed, so the answer is `ENDED`. Such a post is never reported `LIVE`, which seems right for data that contradicts itself.

For testability I split the state method into `getStreamState(long nowMillis)`, which holds all the logic, and a no-argument `getStreamState()` that passes `System.currentTimeMillis()`. A test can then fix the moment, with no clock mocking and no sleeping. `isLive()` goes through the no-argument form, because that is what screens want.

Parsing is the delicate part, because the server's exact time format is not spelled out anywhere in the class. It is probably a timestamp like "2024-03-01 18:30:00" or the ISO-like "2024-03-01T18:30:00". I accept both and try the `T` form first. Each attempt builds a fresh `SimpleDateFormat`, because that class is not thread-safe, and adapter binding and network callbacks may touch entities from different threads. A shared static instance would be a latent bug. I also turn lenient parsing off, so a nonsense value like month 13 is rejected instead of rolling into the next year.

The locale is fixed to `Locale.US`. This app very likely runs with an Arabic default locale. A formatter built on the default locale there may expect non-ASCII digits and fail on the ASCII digits the server sends. Pinning the locale makes parsing independent of the user's language. I leave the time zone at the device default, because the strings carry no zone of their own in either pattern. That matches how a user would read a wall-clock time shown next to the post. I state this in the field comment and the parser comment, so nobody assumes UTC.

One subtlety: `SimpleDateFormat.parse(String)` does not require the whole text to be consumed. For "2024-03-01T18:30:00.000Z", the first pattern succeeds and the trailing ".000Z" is ignored, so the value is read as 18:30 local time. That is acceptable, and better than failing, but the zone suffix does not shift the result. For "2024-03-01 18:30:00", the first pattern fails at the literal `T`, and the second pattern parses it. A date-only string such as "2024-03-01" matches neither pattern and gives null, so the state becomes `UNKNOWN` unless the other time decides it. Null, empty or blank strings are trimmed and checked before any formatter is built, and they return null directly.

Two examples. Take start "2024-03-01 18:00:00", end "2024-03-01 19:00:00", and `nowMillis` at 18:30 on that day in the device zone. The start is not after now and the end has not passed, so `getStreamState` returns `LIVE` and `isLive()` would be true at that moment. The same post at 19:00 exactly returns `ENDED`, and at 17:59 returns `UPCOMING`. Now take a post whose JSON omits both keys. Today that gives two null strings that a screen would have to guard itself. With the new code, `getStartDate()` and `getEndDate()` return null and the state is `UNKNOWN` at any moment, with no exception.

Alongside the state, I add plain getters `getVideoUrl`, `getStartTime` and `getEndTime` to match the rest of the class. I also add `hasVideo()`, which is true only when `videoUrl` is non-null and not blank after trimming. A screen can then decide whether to offer playback at all, separately from whether the stream is live. I keep the two concerns apart on purpose. A past stream may still have a recording URL, and a live entry may not have its URL yet. `getStartDate` and `getEndDate` return fresh `Date` objects from each parse, so callers cannot mutate any shared state.

Nothing existing changes behaviour. The existing getters, setters and `toString` stay as they are, including the two loading flags and the boxed counts. The only comment that becomes false is the header line saying getters and setters only read or assign fields. I amend it to mention the stream helpers that parse the times. I also add a short comment on `startTime`/`endTime` explaining that they stay strings and how they are read.

A test should pin down several things. Both accepted patterns parse. The `T` pattern wins when both could apply. Blank, null and date-only values give `UNKNOWN`. The exact start instant is `LIVE` and the exact end instant is `ENDED`. A start with no end stays `LIVE` indefinitely after the start. An end before the start never yields `LIVE`. An end with no start gives `ENDED` after the end and `UNKNOWN` before it. Parsing must keep working when the JVM default locale is set to Arabic. Serializing an entity with Gson should produce the same keys as before, with no trace of the enum or the pattern table.

@@ -1,15 +1,41 @@
 /*
  * Maps one media post from JSON through Gson's SerializedName keys: text, author, the mosque and
  * activity it belongs to, counts, links, a video URL and start and end times. It also keeps two
- * local flags for pending like and share requests. Getters and setters only read or assign fields.
+ * local flags for pending like and share requests. Getters and setters only read or assign fields,
+ * except for the stream helpers, which parse startTime and endTime to tell whether the stream is
+ * upcoming, live or over.
  */
 package com.melvonix.almasjed.Entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StreamMediaEntity implements Serializable {
+    /**
+     * Where a stream stands relative to a given moment. UNKNOWN means the times are missing or
+     * could not be read, so nothing can be said about the stream.
+     */
+    public enum StreamState {
+        UPCOMING,
+        LIVE,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * Patterns tried in order when reading startTime and endTime. Static, so Gson and Java
+     * serialization leave them out.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     /**
      * Counts and flags use boxed Integer and Boolean, so a key missing from the JSON leaves them
      * null rather than 0 or false.
@@ -61,6 +87,10 @@
     public Boolean isReport;
     @SerializedName("videoUrl")
     public String videoUrl;
+    /**
+     * Start and end of the stream as sent by the server. They stay strings so the JSON mapping is
+     * unchanged; getStreamState reads them with TIME_PATTERNS in the device's default time zone.
+     */
     @SerializedName("startTime")
     public String startTime;
     @SerializedName("endTime")
@@ -118,12 +148,75 @@
         return title;
     }
 
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * True when videoUrl holds something other than whitespace. Says nothing about whether the
+     * stream is live; a past stream may still have a recording.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.trim().length() > 0;
+    }
+
     public boolean getLikeLoading(){
         return this.likeLoading;
     }
 
     public boolean getShareLoading(){
         return this.shareLoading;
+    }
+
+    /**
+     * Parses startTime, or returns null when it is missing or fits none of TIME_PATTERNS.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Parses endTime, or returns null when it is missing or fits none of TIME_PATTERNS.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Tells where the stream stands at nowMillis. A moment before the start is UPCOMING, a moment
+     * at or after the end is ENDED, and a moment from the start up to the end is LIVE; a known
+     * start with no end stays LIVE. Without a readable start the stream is only ever ENDED or
+     * UNKNOWN.
+     */
+    public StreamState getStreamState(long nowMillis) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start != null && nowMillis < start.getTime()) {
+            return StreamState.UPCOMING;
+        }
+        if (end != null && nowMillis >= end.getTime()) {
+            return StreamState.ENDED;
+        }
+        if (start != null) {
+            return StreamState.LIVE;
+        }
+        return StreamState.UNKNOWN;
+    }
+
+    public StreamState getStreamState() {
+        return getStreamState(System.currentTimeMillis());
+    }
+
+    public boolean isLive() {
+        return getStreamState() == StreamState.LIVE;
     }
 
     /**
@@ -184,4 +277,30 @@
     public void setIsReport(Boolean isReport) {
         this.isReport = isReport;
     }
+
+    /**
+     * Reads a server time with the first of TIME_PATTERNS that fits, in the device's default time
+     * zone and with ASCII digits whatever the user's language. Returns null for null, blank or
+     * unreadable text. A new SimpleDateFormat is made for each attempt because the class is not
+     * thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
